When a LOAD finds a stored playlist older than the allowed age, the service refuses it: the shared current playlist stays as it was and receivers only get PLAYLIST_NOT_LOADED with STALE. If the app then cannot refresh from its remote source, nothing is left to play, even though a usable copy sits on disk.

A caller should be able to ask, per LOAD intent, to keep such an expired playlist as a fallback. It should still be reported as stale, so refreshing still happens, but it should become available right away, along with how old it is. Without the request, behaviour stays exactly as today.

Today the LOAD branch of onHandleIntent reads a filename and a max-age extra, which defaults to 86400000 ms, and calls loadPlaylist. Inside loadPlaylist, the current time is captured before the store loads. The age is then the current time minus store.timestamp. Only when maxAge is zero or less, or the age lies between 0 and maxAge inclusive, does the method call store.read and return a playlist. Otherwise the else branch just sets STALE and the result stays null.

Back in the handler, a null playlist falls into the last branch. That branch broadcasts PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras and leaves currentPlaylist alone. So an expired playlist is never even read. The comment there says the aim is to let the caller refresh from a remote source, which makes sense. But if that refresh fails, or the device is offline, the app ends up with no playlist or an older in-memory one, while a perfectly readable copy is on disk.

I want an opt-in boolean extra on the LOAD intent, named ALLOW_STALE in the same extra namespace as FILENAME and MAX_AGE_MILLISECS, with a default of false. Receivers and the Radio135583 activity already distinguish outcomes by broadcast action and STATUS extra. Keeping the old default means every intent sent today gets the same broadcasts, the same persisted statuses and the same currentPlaylist as before.

The main design question is how to report a stale playlist that was kept. I could send PLAYLIST_LOADED for it. But a receiver that reacts to STALE by starting a refresh would then never see STALE, and the refresh it relies on would silently stop. I therefore keep the outcome a PLAYLIST_NOT_LOADED broadcast with STATUS set to STALE and the persisted status STALE. I add a STALE_PLAYLIST_AVAILABLE extra set to true and an AGE_MILLISECS extra with the measured age. Before sending, I install the playlist as currentPlaylist. The Radio135583PlaylistManagerReceiver reads playlists through getPlaylist, so a receiver that understands the new extra can pick it up right away, exactly as the LOADED path does, since that path also assigns currentPlaylist before sending.

Inside loadPlaylist, the natural home is the existing else branch that sets STALE. I turn it into an else-if on allowStale followed by the untouched plain else. In the new branch I call store.read just as the fresh path does. If the store then reports failure, I set ERROR_LOADING and force the result to null. Only a clean read keeps the status at STALE and records the age.

Forcing null matters. The handler will tell the stale fallback apart from a fresh load by checking this.status against STALE on a non-null playlist. If a failed read left a non-null result with status ERROR_LOADING, that playlist would slip into the PLAYLIST_LOADED branch. The fresh path does not null its result on failure. I leave that alone, because changing it would alter what existing LOAD intents get.

The age has to reach the handler somehow. loadPlaylist already returns the playlist and uses the status field as its second output channel, so I add a plain long field, staleAge, next to the other instance state. loadPlaylist resets it to -1 on entry and sets it only in the successful stale branch. The field needs no volatile, since only the worker thread touches it, unlike store, expander, status and cancelled, which the main thread uses in onStartCommand and onDestroy. loadPlaylist is private, so adding a third parameter breaks no caller. The one call site in the LOAD handler passes the new extra, which I read right after maxAge, before the filename check.

In the handler, I place the new branch after the cancellation check and before the existing branch for a non-null playlist. That order matters for cancellation. If a CANCEL arrives while the stale playlist is being read, onStartCommand sets cancelled and the store state to CANCELLED. The first condition still wins, the result is CANCELLED_LOADING, and the stale playlist is not installed, just like a fresh one.

For symmetry, the plain PLAYLIST_NOT_LOADED broadcast gets STALE_PLAYLIST_AVAILABLE set to false. A receiver reading the extra with a false default sees the same value either way, so this is purely additive. It also makes "STATUS is STALE but nothing was kept" explicit. That case happens whenever ALLOW_STALE was not requested, or when the stale read returned null without reporting failure. In the latter case staleAge holds a value, but no broadcast carries it, because the new branch requires a non-null playlist.

Take a first example: maxAge of 86400000 and a stored timestamp two days before the load started, so the age is 172800000. Under the present lines, and under the new lines without the extra, the status becomes STALE and playlist is null. The broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, now also with STALE_PLAYLIST_AVAILABLE false, and currentPlaylist keeps its previous value. With ALLOW_STALE true, the store reads the file and the status stays STALE. currentPlaylist becomes the read playlist. The broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE", the filename, STALE_PLAYLIST_AVAILABLE true and AGE_MILLISECS 172800000.

A second example is a timestamp in the future, say 1000 ms ahead. The age is -1000, which fails the age >= 0 test, so today it is STALE. With ALLOW_STALE it is kept and reported with AGE_MILLISECS -1000. I keep that honest value rather than clamping it, because clamping would hide a clock problem from the receiver.

A few cases are unchanged. When maxAge is zero or negative, the age limit never applies, so ALLOW_STALE has no effect. A fresh load still goes through the same FRESH or ERROR_LOADING logic and the same PLAYLIST_LOADED broadcast. An EXPAND that follows a stale fallback works on the installed playlist, as it would after setPlaylist.

The class header comment says LOAD refuses old playlists, so I amend it to mention the fallback. The loadPlaylist doc comment says it yields a playlist only within the age limit, so I rewrite it to cover the allowStale case and staleAge. The comment in the plain not-loaded branch, about reporting the reason left by loadPlaylist such as STALE or NOT_FOUND, stays true.

Tests should cover several things. LOAD without the extra on an expired file must produce the same broadcast as before, apart from the false availability flag, and must leave getPlaylist unchanged. With the extra, it must produce NOT_LOADED with STALE, the availability flag true, the correct age, getPlaylist returning the read playlist, and a persisted status of STALE. A failed stale read must end in ERROR_LOADING without touching currentPlaylist. A CANCEL during a stale load must still yield CANCELLED_LOADING.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread. LOAD reads a stored playlist through
- * PlaylistStore and refuses one older than a given age, EXPAND rebuilds the shared current
+ * PlaylistStore and refuses one older than a given age, unless the caller asks to keep such a
+ * stale playlist as a fallback, EXPAND rebuilds the shared current
  * playlist from four string-array resources through PlaylistExpander and can save the result, and
  * SAVE writes the current playlist to a file. Every step stores a PlaylistStatus in a field and in
  * private shared preferences, where the static queries read it, and announces its outcome by
@@ -47,6 +48,11 @@
 	 * by this instance reports cancellation.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the playlist last kept as a stale fallback by loadPlaylist, or -1
+	 * when the last load kept none. Only the worker thread reads and writes it.
+	 */
+	private long staleAge = -1;
 
 	static Playlist getPlaylist()
 	{
@@ -54,13 +60,15 @@
 	}
 
 	/**
-	 * Yields the playlist only when the load succeeded within the age limit, and null otherwise,
-	 * with the status set to STALE, NOT_FOUND or ERROR_LOADING, or left unchanged when the store
-	 * was cancelled.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * Yields the playlist only when the load succeeded within the age limit or, when allowStale
+	 * is set, when it succeeded beyond it; the stale case leaves the status at STALE and records
+	 * the age in staleAge. Otherwise yields null, with the status set to STALE, NOT_FOUND or
+	 * ERROR_LOADING, or left unchanged when the store was cancelled.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale)
 	{
 		Playlist result = null;
+		this.staleAge = -1;
 
 		this.store = new PlaylistStore();
 		if (this.store != null)
@@ -84,6 +92,22 @@
 						// failure afterwards.
 						result = this.store.read(this);
 						setStatus(this.store.isFailed() ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.FRESH);
+					}
+					else if (allowStale)
+					{
+						// Kept as a fallback the caller can use while it refreshes the playlist
+						// from a remote source; a failed read keeps nothing.
+						result = this.store.read(this);
+						if (this.store.isFailed())
+						{
+							result = null;
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
+						else
+						{
+							this.staleAge = age;
+							setStatus(PlaylistStatus.STALE);
+						}
 					}
 					else
 					{
@@ -316,9 +340,14 @@
 				    intent.getLongExtra(
 				        "com.mivorio.dev254572.app515672.PlaylistManager.extra.MAX_AGE_MILLISECS",
 				        86400000L);
+				// Off by default, so a playlist older than maxAge is refused as before.
+				final boolean allowStale =
+				    intent.getBooleanExtra(
+				        "com.mivorio.dev254572.app515672.PlaylistManager.extra.ALLOW_STALE",
+				        false);
 				if ((filename != null) && !"".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 
 					// User could have cancelled the load operation !
 					if (this.cancelled || (this.store != null) && this.store.isCancelled() ||
@@ -326,6 +355,34 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
+					}
+					else if ((playlist != null) && (this.status == PlaylistStatus.STALE))
+					{
+						// The playlist is too old to count as loaded, so receivers still get
+						// PLAYLIST_NOT_LOADED with STALE and can refresh it, but it becomes the
+						// current playlist first so they can use it meanwhile.
+						Radio135583_PlaylistManager.currentPlaylist = playlist;
+						Intent broadcastIntent = new Intent();
+						broadcastIntent
+						    .setAction("com.mivorio.dev254572.app515672.Radio135583.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcastIntent
+						    .putExtra(
+						        "com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS",
+						        this.status.name());
+						broadcastIntent
+						    .putExtra(
+						        "com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME",
+						        filename);
+						broadcastIntent
+						    .putExtra(
+						        "com.mivorio.dev254572.app515672.PlaylistManager.extra.STALE_PLAYLIST_AVAILABLE",
+						        true);
+						broadcastIntent
+						    .putExtra(
+						        "com.mivorio.dev254572.app515672.PlaylistManager.extra.AGE_MILLISECS",
+						        this.staleAge);
+						sendBroadcast(broadcastIntent);
 					}
 					else if (playlist != null)
 					{
@@ -353,6 +410,11 @@
 						broadcastIntent
 						    .setAction("com.mivorio.dev254572.app515672.Radio135583.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Nothing was kept as a fallback, whatever the reason.
+						broadcastIntent
+						    .putExtra(
+						        "com.mivorio.dev254572.app515672.PlaylistManager.extra.STALE_PLAYLIST_AVAILABLE",
+						        false);
 						// Reports the reason left by loadPlaylist, such as STALE or NOT_FOUND.
 						broadcastIntent
 						    .putExtra(
